Withdrawing a revise submit can report success without withdrawing anything. When the `changestatus` option is missing or names a field the bill does not have, each bill still gets an "unsubmit" revise log entry and is saved with its status untouched. The log and the bill then disagree, and the bill is not put back to B1, so it cannot go through the normal resubmit path.

The operation should refuse the whole batch, with a clear configuration message, whenever any bill's change status cannot actually be reset. Nothing should be logged or saved in that case.

Today `executeOperate` reads `changestatus` from the option variables and falls back to an empty string when the key is absent. It then walks the bills. For each one it looks up that property on the bill's `DynamicObjectType` and sets it to "B1" only when `prop != null`. It calls `ChangeHelper.invokeReviseLogServise(bill, bill, "unsubmit")` unconditionally and finally saves the whole batch. The null check on `prop` means a missing field is treated as "nothing to do" rather than as an error. The log call sits outside that check, so the revise log records a withdrawal that never happened.

Take a batch where the option holds "xx_changestatus" but the bill type has no such field. Under the present lines `prop` is null, the status stays at whatever the submit left it, an "unsubmit" log entry is written and the bill is saved: a silent success. Now take a batch where the option is not set at all. `changeStatusId` is "", `getProperty("")` probably returns null, and the result is the same. Both are configuration faults, and the operation hides both.

What I want is all-or-nothing behaviour decided up front. I resolve the field key once, outside the loop. If it is empty, I throw a `KDBizException` saying the change status field is not configured. Otherwise I check every bill for the property before touching any of them. If one lacks it, I throw a second `KDBizException` saying the bill has no change status field. Only when every bill passes does the loop set "B1", log and save. In that loop the `prop != null` guard becomes unnecessary, and `bill.set` and the log call always go together.

I deliberately run this check before the `try` block, not inside it. The `catch (Exception e)` there logs and rethrows a generic "ReviseUnSubmitOpServise_0" message. If my new exceptions were thrown inside, they would be swallowed into that generic text and the specific reason would be lost. I could add a `catch (KDBizException e) { throw e; }` clause instead. That would also change how exceptions from `ChangeHelper` are surfaced, which is not what this task is about. Checking first keeps the catch block and its message exactly as they are. It also keeps true the comment there, that a failure inside the loop stops the call before the save.

Validating in a separate pass also fixes an ordering problem. If I threw from inside the existing loop, earlier bills would already have had `invokeReviseLogServise` called. That helper probably persists its own records, so they would be left behind even though the save never runs. A check over the whole array first guarantees nothing is touched when any bill is bad.

I put the resolution and the check into two small private methods at the end of the class. `getChangeStatusId` keeps the present semantics: it reads the variable only when `containsKey("changestatus")` is true and maps a null value to "". I do not trim it, so a key that matched a property before still matches the same one. `checkChangeStatusField` uses the same `getDynamicObjectType().getProperty(...)` lookup the loop used, so a bill that was accepted before is accepted now. The messages use `ResManager.loadKDString` with the existing "bos-ext-scmc" project and new keys "ReviseUnSubmitOpServise_1" and "_2". `Map`, `DynamicObjectType` and `DynamicProperty` stay in use, so the imports are unchanged.

`dataEntities == null` still does nothing. I only call the check when the array is non-null, and the `if (dataEntities != null)` inside the `try` remains. An empty array passes the per-bill check trivially, but an empty key still raises the "not configured" error. That is acceptable, because a missing configuration is wrong regardless of batch size. The method Javadoc and the file's header comment both describe what the operation does, so I extend them to say the batch is refused when the field is unconfigured or missing.

A test should pin three cases. First, with no `changestatus` variable, the operation throws the "not configured" message, and neither the log helper nor the save is invoked. Second, with a variable naming a field absent from one bill in a two-bill batch, it throws the "missing field" message and the other bill keeps its original status with no log entry. Third, with a valid field on all bills, every bill ends at "B1", gets one "unsubmit" log call and is saved, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Back-end service that withdraws a revise submit: it sets each bill's status field back to B1,
- * calls the revise log helper with action "unsubmit", and saves. preparePropertys both loads the
+ * calls the revise log helper with action "unsubmit", and saves. If the change status field is not
+ * configured, or any bill lacks it, the batch is refused before any bill is touched. preparePropertys both loads the
  * change fields and copies the mapping into the option variables. That lets executeOperate read
  * changestatus from the options without a form operation having set it. ReviseUnSubmitValidator is
  * added on every call.
@@ -59,25 +60,20 @@
 	/**
 	 * 执行操作
 	 * 更新变更状态、变更日志信息
+	 * 更正状态字段未配置或任一单据缺少该字段时，整批拒绝，不修改也不记录任何单据
 	 */
 	protected void executeOperate(DynamicObject[] dataEntities) {
+		//先校验全部单据，避免记录了撤销日志却未回退更正状态
+		String changeStatusId = getChangeStatusId();
+		if (dataEntities != null) {
+			checkChangeStatusField(dataEntities, changeStatusId);
+		}
 		try {
 			if (dataEntities != null) {
-				Map<String, String> variables = getOption().getVariables();
-				String changeStatusId = "";
-				
-				if (variables.containsKey("changestatus")) {
-					changeStatusId = getOption().getVariableValue("changestatus");
-				}
-				
 				for (DynamicObject bill : dataEntities) {
-					DynamicObjectType dynamicObjectType = bill.getDynamicObjectType();
-					DynamicProperty prop = dynamicObjectType.getProperty(changeStatusId);
 					// B1 is the status ReviseSubmitOp accepts for a submit without a new revise,
 					// so a withdrawn bill can be submitted again.
-					if(prop != null) {
-						bill.set(changeStatusId, "B1"); //变更状态置为 B1
-					}
+					bill.set(changeStatusId, "B1"); //变更状态置为 B1
 					ChangeHelper.invokeReviseLogServise(bill, bill, "unsubmit");
 				}
 				
@@ -93,4 +89,34 @@
 		}
 	}
 	
+	/**
+	 * 获取更正状态字段标识，未设置时返回空串
+	 */
+	private String getChangeStatusId() {
+		Map<String, String> variables = getOption().getVariables();
+		String changeStatusId = null;
+		if (variables.containsKey("changestatus")) {
+			changeStatusId = getOption().getVariableValue("changestatus");
+		}
+		return changeStatusId == null ? "" : changeStatusId;
+	}
+	
+	/**
+	 * 校验更正状态字段：未配置或任一单据缺少该字段时抛出异常，此时尚未修改任何单据
+	 */
+	private void checkChangeStatusField(DynamicObject[] dataEntities, String changeStatusId) {
+		if (changeStatusId.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("未配置更正状态字段，无法执行“更正撤销”操作，请检查相关配置。",
+					"ReviseUnSubmitOpServise_1", "bos-ext-scmc", new Object[0]));
+		}
+		for (DynamicObject bill : dataEntities) {
+			DynamicObjectType dynamicObjectType = bill.getDynamicObjectType();
+			DynamicProperty prop = dynamicObjectType.getProperty(changeStatusId);
+			if (prop == null) {
+				throw new KDBizException(ResManager.loadKDString("单据缺少更正状态字段，无法执行“更正撤销”操作，请检查相关配置。",
+						"ReviseUnSubmitOpServise_2", "bos-ext-scmc", new Object[0]));
+			}
+		}
+	}
+	
 }
